Apps that share a link as plain text often wrap it in other words, for example a page title followed by the address, or a sentence that ends in a full stop right after the link. Today the splash screen forwards the whole shared text as the "urlString", so the main screen gets a title plus a link rather than a URL it can open. When shared plain text contains an http or https link, only the first such link should be forwarded, without the sentence punctuation around it. Shared text with no link should still pass through unchanged.

The splash screen reads the launching intent and turns it into one "urlString" extra for MainActivity. For ACTION_SEND it reads EXTRA_TEXT only when the type is exactly "text/plain". If that text is non-empty, `str = sharedText` forwards it verbatim. The extra's name and the ACTION_VIEW branch, which forwards `data.toString()`, suggest that MainActivity expects something it can load as an address. A share is often not just an address, though. Many apps share a headline, a space and then the link, and chat apps may share a whole sentence. Under the present lines all of that reaches MainActivity as one string.

Take an example. A share of the form "Read this: " followed by an https link and a closing full stop is forwarded today with the words and the full stop included. After this change the same share yields just the link, with no "Read this: " and no trailing dot. A share holding only the word "hello" has no link, so it gives "hello" both before and after.

I want to find the link with a small regular expression from java.util.regex rather than android.util.Patterns.WEB_URL. WEB_URL also accepts bare domain names with any alphabetic top-level part. Ordinary words joined by a dot, such as a file name like "notes.txt", could then be taken for a link, and the shared text would be thrown away. Requiring an explicit http or https scheme keeps the rule narrow and predictable. The pattern is "https?://" followed by non-whitespace, compiled once as a static field with CASE_INSENSITIVE, so an upper-case scheme is found too. When the text holds several links, the first usable one wins, because the start of a share is usually the main item.

The hard part is the end of the match. `\S+` swallows whatever punctuation touches the link, so I trim trailing characters that usually belong to the sentence: full stop, comma, semicolon, colon, exclamation and question marks, closing square and curly brackets, an angle bracket, and both quote marks. A closing parenthesis needs more care. It often ends a sentence-level aside, but encyclopedia-style paths legitimately end in a parenthesised part such as Foo_(bar). So a trailing ")" is stripped only while the remaining link holds fewer opening parentheses than closing ones.

Trace a link wrapped as "(see " link ")." through that loop. The dot goes first. The ")" then has no partner inside the link, so it goes as well, and the loop stops at the last path character. A link whose path ends in "_(bar)" keeps its parenthesis, because the counts balance.

Trimming can leave nothing past the scheme, for example when the text contains "https://." on its own. I treat a match as a link only if at least one character remains after the "://". Otherwise the search moves on to the next match, and if none qualifies the whole text is returned unchanged. The fallback returns the original string, not a trimmed one. Whitespace-only shares therefore still behave as today, since TextUtils.isEmpty does not treat them as empty.

The scope stays with ACTION_SEND. A web search query is meant as search terms, and if a browser puts a link there, it passes through as today anyway. ACTION_VIEW already carries a real URI. The "0" marker for empty or non-text shares, the "1" for launcher starts, missing actions and exceptions, and the empty bundle for other actions stay as they are. Those branches are not touched. The helper cannot throw for a non-null string, and sharedText is known to be non-empty where it is called. Even so, any unexpected runtime failure would still land in the existing catch and send "1".

The changes are small. Two imports are needed, Matcher and Pattern. The pattern and the trailing-punctuation set go in as private constants. A private static helper returns the first link or the text, with a second helper for the trimming and a tiny character counter. The call in the ACTION_SEND branch changes, and a short comment there explains why. The header comment says shared plain text passes through, which becomes false, so it is rewritten to describe the link extraction. No name that other code may use changes. The extra key stays "urlString", and MainActivity simply receives a cleaner value for shares with a link.

A test should cover several cases. Text that is exactly a link must come back unchanged. A title plus a link must give only the link. A link followed by a full stop, comma or closing quote must lose that character. A link inside an unbalanced parenthesis must lose the ")", while a link ending in a balanced "(…)" must keep it. With two links, the first is returned. A bare "https://" followed only by punctuation must be skipped, and text without any scheme must come back identical. Upper-case schemes should also be found. At the activity level, a text/plain share with empty EXTRA_TEXT must still produce "0".

@@ -1,6 +1,7 @@
 /*
  * Turns the launching intent into a single "urlString" extra, forwards it to MainActivity and
- * closes itself. Shared plain text, a web search query or a viewed URI pass their text through,
+ * closes itself. Shared plain text passes the first http or https link it holds, or the whole
+ * text when it holds none; a web search query or a viewed URI pass their text through,
  * and the marker "0" is sent when those carry nothing. A launcher start, an intent with no action,
  * or any exception gives "1". Other actions send no extra.
  */
@@ -14,7 +15,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashScreenActivity extends AppCompatActivity {
+
+    // A link inside shared text: an http or https scheme followed by anything up to whitespace.
+    private static final Pattern SHARED_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that usually close the sentence around a link rather than belong to it. A closing
+    // parenthesis is handled separately, since links may end in a balanced "(...)".
+    private static final String TRAILING_PUNCTUATION = ".,;:!?]}>'\"";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,9 @@
                         if(type!= null && "text/plain".equals(type)) {
                             final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                             if(!TextUtils.isEmpty(sharedText)) {
-                                str = sharedText;
+                                // Apps often share a title followed by a link, so only the link is
+                                // kept when one is present; text without a link passes whole.
+                                str = firstLinkOrText(sharedText);
                             } else {
                                 str = "0";
                             }
@@ -88,4 +102,48 @@
         // finish removes this screen, so Back from MainActivity does not return to it.
         finish();
     }
+
+    /**
+     * Returns the first http or https link found in shared text, without trailing sentence
+     * punctuation. Text holding no such link is returned unchanged.
+     */
+    private static String firstLinkOrText(String text) {
+        final Matcher matcher = SHARED_LINK.matcher(text);
+        while (matcher.find()) {
+            final String link = trimTrailingPunctuation(matcher.group());
+            // A bare scheme followed only by punctuation is no link.
+            if (link.indexOf("://") + 3 < link.length()) {
+                return link;
+            }
+        }
+        return text;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            final char last = link.charAt(end - 1);
+            if (last == ')') {
+                // Keep a closing parenthesis that pairs with an opening one inside the link.
+                final String head = link.substring(0, end);
+                if (countChar(head, '(') >= countChar(head, ')')) {
+                    break;
+                }
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static int countChar(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
